The returning-user test proves only that one sign-in on a fresh device loads the account. It never checks what that sign-in does to the account itself. A new device that pushed its own state back would go unnoticed, for example by re-uploading activities, duplicating categories or dropping events. So would a later device that then loaded a different account. The test should also confirm that the remote v3 data still matches what was recorded after a new-device sign-in. It should also show that a second fresh device, signing in afterwards, loads exactly the same data.

Right now the single test method records the remote v3 state once. It takes the names of activities whose `deleted` flag is false, counts the events that have an `activity` child, and reads the category count from `v3.child("categories").getChildrenCount()`. It then wipes Realm, clears the preferences file, nulls `Dependencies.prefs`, signs out, and signs in again through `StartActivity` to `HistoryActivity`. Finally it compares local activities, categories, events and the goal `g1` against those recorded values, and checks that the data model version is 3.

What it never looks at after signing in is the remote side. Every assertion after `followTo` reads local repositories or `events()`, plus the old snapshot held in `v3`. If the sign-in path uploads anything on its way to the history screen, the test is blind to it. That could be default categories, a re-created onboarding activity, or a rewritten event list. Yet that is exactly the risk of a fresh device: it starts empty, and code that syncs local state upward could overwrite or duplicate what the account had.

A concrete case shows the gap. Suppose the account holds three activity nodes, one flagged deleted, so `remoteNames` has two entries. Suppose too that the new device's sign-in writes back one extra activity before loading. Under the present lines the local check compares the two recorded names against whatever was loaded. The remote account now has three live activities, and nothing fails as long as the local copy happens to be loaded before the upload. Under the new lines, a fresh snapshot taken after sign-in yields three active names against the recorded two, and the size assertion fails in the first round. If the upload happens before loading, the local count is already wrong, and the existing local check catches that either way.

The second half of the gap is repetition. One round cannot tell "the device loaded the account correctly" apart from "the device loaded the account and then changed it". A second fresh device can. So I want the wipe, sign-in and comparison to run twice against the same recorded state. If the first round altered the account in any way the counts reflect, the second round's local comparison diverges from `remoteNames`, `remoteTracked` or the category count.

To keep this readable I pull the repeated parts out of the test body. The loop over `activities` becomes `activeNames(DataSnapshot)` and the loop over `events` becomes `trackedEvents(DataSnapshot)`. Both take a snapshot, so they can be applied to the original `v3` and to a fresh one taken after sign-in with the same rules. The rules are unchanged: the `deleted` check still reads `getValue(Boolean.class)` and still excludes flagged activities, and `hasChild("activity")` still decides what counts. The wipe becomes `wipeDevice()`, with its comments kept, because it now runs once per round. The block of local assertions becomes `assertLocalMatchesRemote(...)`, which takes the recorded snapshot, names, event count and the goal's activity. The helper assertions are the same ones as before, so nothing is loosened. The goal's target value, type, time frame, activity id and the data model version of 3 are all still checked on every round.

I considered writing a second test method with its own account instead of a loop. That would duplicate the onboarding and goal setup. It would also need a second account address and assumptions about how the harness isolates accounts between tests, which I would rather not rely on. A loop of two rounds over one account is smaller and tests the stronger property: the same account, loaded by two successive fresh devices, looks identical both times.

For the remote comparison after each sign-in I compare sizes and containment of active names, like the local check does. Order in the snapshot therefore does not matter. I also compare the category child count and the tracked event count against the recorded values. I deliberately compare against the recorded `v3`, not against the previous round's snapshot. Drift across rounds would otherwise be accepted as long as each step drifted consistently. I do not add a remote assertion for the goal node, because I do not want to guess at its path in the v3 tree. Its survival is already proven by loading it back on each fresh device, and the second round makes that check cover the first sign-in's effect too.

One edge to keep in mind is `goalActivity`. It is read from the repository before any wipe and used after the wipes only for `getId()`, exactly as the current test already does once. Passing it into the helper keeps that behaviour and adds no new access pattern. The `v3` snapshot is read again after the first round, but it is a snapshot value taken earlier, so later writes to the database do not change it.

The header comment describes the flow as a single wipe and sign-in, and the class comment only promises loading data and going home. Both become incomplete, so I update them. They will say that the wipe and sign-in happen twice, and that the account itself must still match the recorded state after each sign-in. The comment about the goal surviving "the wipe below" stays accurate, since each round still wipes before signing in.

What the test now pins down is this. Each of two consecutive new-device sign-ins ends on `HistoryActivity`, with local activities, categories, tracked events, the goal and data model version 3 matching the recorded state. After each of them, the remote v3 tree still has the recorded active activity names, category count and tracked event count.

@@ -3,7 +3,8 @@
  * activities not flagged deleted, events that have an activity, and the category count. It then
  * wipes Realm, the preferences file, the cached Dependencies.prefs and the sign-in to imitate a
  * new device. After signing in again, the local data must match the recorded remote state, goal
- * included, with data model version 3.
+ * included, with data model version 3, and the remote state itself must still match what was
+ * recorded. This is done twice, so a second new device must load the same data as the first.
  */
 package com.garvetec.optime.jobs;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Signing in on another device loads the account's v3 data and goes home. */
+/** Signing in on another device loads the account's v3 data, goes home and leaves the account as it was. */
 public class ReturningUserTest extends AccountHarness {
 
     @Test
@@ -45,33 +46,64 @@
         new GoalsRepository().createOrUpdate(new GoalModel("g1", 7200000L, 0L, new RealmList<>(goalActivity),
                 GoalType.LIMIT.getValue(), GoalTimeFrame.DAY.getValue()));
         DataSnapshot v3 = snapshot("v3");
-        List<String> remoteNames = new ArrayList<>();
+        List<String> remoteNames = activeNames(v3);
+        assertTrue(remoteNames.size() > 0);
+        int remoteTracked = trackedEvents(v3);
+        assertTrue(remoteTracked > 0);
+
+        // Two rounds: the second shows that the first sign-in left the account as it found it, so a
+        // further device loads the recorded data rather than anything pushed back by the first one.
+        for (int round = 0; round < 2; round++) {
+            wipeDevice();
+
+            // Sign-in passes through StartActivity and ends on HistoryActivity.
+            followTo(follow(signIn("rita@example.org"), StartActivity.class), HistoryActivity.class);
+
+            assertLocalMatchesRemote(v3, remoteNames, remoteTracked, goalActivity);
+
+            // The sign-in may write to the account, but what it holds must stay as recorded.
+            DataSnapshot after = snapshot("v3");
+            List<String> afterNames = activeNames(after);
+            assertEquals(remoteNames.size(), afterNames.size());
+            assertTrue(afterNames.containsAll(remoteNames));
+            assertEquals(v3.child("categories").getChildrenCount(), after.child("categories").getChildrenCount());
+            assertEquals(remoteTracked, trackedEvents(after));
+        }
+    }
+
+    /** Names of the activities in a v3 snapshot that are not flagged deleted. */
+    private static List<String> activeNames(DataSnapshot v3) {
+        List<String> names = new ArrayList<>();
         for (DataSnapshot activity : v3.child("activities").getChildren()) {
             // Activities flagged deleted are left out of the names the device is expected to load.
             if (!activity.child("deleted").getValue(Boolean.class)) {
-                remoteNames.add(activity.child("name").getValue(String.class));
+                names.add(activity.child("name").getValue(String.class));
             }
         }
-        assertTrue(remoteNames.size() > 0);
-        int remoteTracked = 0;
+        return names;
+    }
+
+    /** Events in a v3 snapshot that have an activity node; the local event count must equal this. */
+    private static int trackedEvents(DataSnapshot v3) {
+        int tracked = 0;
         for (DataSnapshot event : v3.child("events").getChildren()) {
-            // Only events with an activity node are counted; the local event count must equal this
-            // number.
-            if (event.hasChild("activity")) remoteTracked++;
+            if (event.hasChild("activity")) tracked++;
         }
-        assertTrue(remoteTracked > 0);
+        return tracked;
+    }
 
-        // Another device: nothing stored locally and nobody signed in; the database keeps the account.
+    /** Another device: nothing stored locally and nobody signed in; the database keeps the account. */
+    private void wipeDevice() {
         Realm.getDefaultInstance().executeTransaction(Realm::deleteAll);
         // Clears the preferences file by its name. The cached Dependencies.prefs is nulled next so
         // that getPrefs cannot hand back the old in-memory object.
         app().getSharedPreferences("com.garvetec.optimustime.utils.Prefs", Context.MODE_PRIVATE).edit().clear().commit();
         Dependencies.prefs = null;
         FirebaseAuth.getInstance().signOut();
+    }
 
-        // Sign-in passes through StartActivity and ends on HistoryActivity.
-        followTo(follow(signIn("rita@example.org"), StartActivity.class), HistoryActivity.class);
-
+    private void assertLocalMatchesRemote(DataSnapshot v3, List<String> remoteNames, int remoteTracked,
+                                          ActivityModel goalActivity) {
         List<String> localNames = new ArrayList<>();
         for (ActivityModel activity : new ActivitiesRepository().getAll()) localNames.add(activity.getName());
         // Names are compared by count and containment, so their order does not matter.
